Callers can ask this data package for the phase results before a given phase, or for the nodes of one named step in a phase. They cannot ask for data nodes at phase level. Getting everything a phase produced means knowing and querying every step number. Getting the nodes from all earlier phases means unpacking phase and step results by hand, with the same null checks each time.

The package should answer both questions directly:
- all nodes one phase produced, across all its steps;
- all nodes produced before a given phase.

Both should give nodes in execution order and an empty list when any level is missing.

The interface offers two default queries today. getPhaseResultsBeforePhase walks getPhaseDataResults in order and collects phases until the first one whose number equals the argument. getDataNodesByStepNumber walks every phase with a matching number, then every step with a matching number, and adds that step's nodes. Both return a fresh ArrayList, and both return it empty rather than failing when the phase list is null, while getDataNodesByStepNumber also skips a phase's null step list or a step's null node list.

The gap is the level in between. A rule that needs "everything phase P1 produced" has to know every step number in P1 and call getDataNodesByStepNumber once per step. That ties the caller to the step layout of the scheme. A rule that needs "every node produced before phase P2" can get the phase results from getPhaseResultsBeforePhase. It then has to descend into getStepDataResults and getDataNodes itself and repeat the null handling the interface already promises. Both are natural questions for a package whose whole job is describing what one chain produced, phase by phase.

I want two new default methods. The first is getDataNodesByPhaseNumber(String phaseNumber), which flattens all steps of every matching phase. The second is getDataNodesBeforePhase(String phaseNumber), which flattens all steps of the phases getPhaseResultsBeforePhase returns.

I considered an inclusive flag on getPhaseResultsBeforePhase. It would not help the node-level problem and would change the shape of an existing query. I also considered letting a null stepNumber mean "all steps" in getDataNodesByStepNumber. That is wrong because Objects.equals makes a null stepNumber match steps whose number is null today, and that behaviour must stay.

There is also PhaseDataResult.getPhaseLeafDataNodes, which some context code reads. I do not build on it. Its meaning is probably "leaf" nodes only, not everything each step produced, and that still has to be checked. The step-level lists are what getDataNodesByStepNumber already treats as the source of truth, so the new queries stay consistent with it.

getDataNodesByPhaseNumber follows the matching rules of getDataNodesByStepNumber exactly, minus the step filter. Every phase whose number equals the argument is searched, so a phase that ran twice contributes nodes from both runs, in order. Phases with a null step list are skipped, and steps with a null node list are skipped.

getDataNodesBeforePhase deliberately reuses getPhaseResultsBeforePhase instead of re-implementing the walk. That way it inherits the same stopping rule:
- it stops at the first matching phase, so a repeated phase number cuts off at its first run;
- when the number does not occur at all, it covers all phases;
- a null getPhaseDataResults already yields an empty list there.

Inside, it applies the same null-skipping for step lists and node lists.

An example. Phases run in the order:
- P1 with steps S1 (nodes a, b) and S2 (node c);
- P2 with step S1 (node d);
- P3 with step S3 whose node list is null.

Today getting P1's nodes takes two calls, getDataNodesByStepNumber("P1", "S1") giving [a, b] and ("P1", "S2") giving [c], and the caller must know both step numbers. With the new lines:
- getDataNodesByPhaseNumber("P1") gives [a, b, c];
- getDataNodesByPhaseNumber("P3") gives an empty list, because S3's null list is skipped;
- getDataNodesBeforePhase("P2") gives [a, b, c];
- getDataNodesBeforePhase("P1") gives an empty list;
- getDataNodesBeforePhase("PX") gives [a, b, c, d], because no phase matches and the walk covers everything.

Now suppose P1 ran a second time after P2 with a node e. getDataNodesByPhaseNumber("P1") gives [a, b, c, e], while getDataNodesBeforePhase("P2") is still [a, b, c]. That asymmetry is intended. It mirrors the two existing queries rather than inventing a third rule.

Nothing else has to change. Both implementations, the wrapping one and the standard one, inherit the defaults without touching their code. No existing method's result changes, so the context code that reads phase results keeps getting what it gets today. The header comment should mention that node queries skip null node lists, since that now describes three methods rather than one. Its statements about walking getPhaseDataResults in order and returning new mutable lists remain true of the new methods. I add javadoc in the file's existing style for both.

Tests should pin down several cases:
- flattening across steps keeps execution order;
- a repeated phase number is included twice by getDataNodesByPhaseNumber;
- getDataNodesBeforePhase stops at the first occurrence and covers everything for an unknown number;
- a null phase list, null step list or null node list each yield an empty list rather than an exception;
- the returned lists are mutable and independent of the package.

@@ -2,7 +2,8 @@
  * Describes what one chain produced, as phase results that contain step results that contain data
  * nodes, together with identifying fields. The default queries walk getPhaseDataResults in order.
  * Each one returns a new, mutable list and returns an empty list instead of failing when any level
- * is null.
+ * is null. The data node queries skip steps whose node list is null and keep execution order,
+ * whether they select a single step, a whole phase or all phases before a given one.
  */
 package kd.wtc.wtes.business.core.datanode;
 
@@ -78,6 +79,54 @@
     }
 
     /**
+     * 编号为phaseNumber的阶段之前的阶段中所有步骤产生的数据节点，按执行顺序；没有该阶段时为全部阶段的数据节点
+     *
+     * @param phaseNumber 阶段编号
+     * @return 数据节点
+     */
+    default List<T> getDataNodesBeforePhase(String phaseNumber) {
+        List<T> result = new ArrayList<>();
+        // Reuses the phase walk above, so the same phases are covered: up to the first match, or all.
+        for (PhaseDataResult<T> phaseDataResult : getPhaseResultsBeforePhase(phaseNumber)) {
+            if (phaseDataResult.getStepDataResults() == null) {
+                continue;
+            }
+            for (StepDataResult<T> stepDataResult : phaseDataResult.getStepDataResults()) {
+                if (stepDataResult.getDataNodes() != null) {
+                    result.addAll(stepDataResult.getDataNodes());
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * 编号为phaseNumber的阶段中所有步骤产生的数据节点，按执行顺序；没有时为空列表
+     *
+     * @param phaseNumber 阶段编号
+     * @return 数据节点
+     */
+    default List<T> getDataNodesByPhaseNumber(String phaseNumber) {
+        List<T> result = new ArrayList<>();
+        List<PhaseDataResult<T>> phaseDataResults = getPhaseDataResults();
+        if (phaseDataResults == null) {
+            return result;
+        }
+        for (PhaseDataResult<T> phaseDataResult : phaseDataResults) {
+            // As in getDataNodesByStepNumber, every phase with a matching number contributes.
+            if (!Objects.equals(phaseNumber, phaseDataResult.getNumber()) || phaseDataResult.getStepDataResults() == null) {
+                continue;
+            }
+            for (StepDataResult<T> stepDataResult : phaseDataResult.getStepDataResults()) {
+                if (stepDataResult.getDataNodes() != null) {
+                    result.addAll(stepDataResult.getDataNodes());
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
      * 编号为phaseNumber的阶段中编号为stepNumber的步骤产生的数据节点，按执行顺序；没有时为空列表
      *
      * @param phaseNumber 阶段编号
